The screen that offers to reactivate an account is harder to follow than its behaviour requires. Whether the user is a member is checked twice in opposite senses on the way out of the welcome-back dialog. The activation observer nests one implicit parameter inside another and writes a negation that reads like an operator. The argument reads and button labels repeat the same pattern line after line. Simplify this flow so that each decision appears once and reads directly. Labels, dialog, navigation, token handling and error display must all stay exactly as they are today.

The fragment does a small job, but several of its decisions are spread over more code than they need. The clearest case is the exit from the welcome-back dialog. The callback tests isAlloMember to decide on switchToken, then passes the same flag to redirectMainPage, which tests it again in the negative. A reader has to combine two functions to learn that these are simply two branches of one choice.

The existing comment in that callback shows the cost. It has to explain that the token switch runs before redirectMainPage, and then that redirectMainPage only navigates for non-members. The order it describes has no practical effect, because for any given value of isAlloMember only one of the two calls does anything. Once the choice is a single if/else, the comment only needs to say which branch belongs to whom.

I therefore put both outcomes in the callback and reduce the second function to the navigation itself. Since it no longer decides anything, redirectMainPage is a misleading name for it, so I call it navigateToConnectMPC. The old function is private, so nothing outside the class can depend on its name. The directions object can also go straight into navigate, because the apply block only serves to pass its receiver on as this.

With isAlloMember true, the present callback calls switchToken, enters redirectMainPage, finds the negated flag false and returns. The new callback calls switchToken and is finished. With isAlloMember false, the present callback skips the switch, and redirectMainPage navigates with actionToConnectMPC(token). The new callback takes the else branch and navigates with the same directions and the same token.

One detail in that callback deserves care. It reads fdActivity again through a safe call instead of using the activity captured when the dialog was created. By the time the user dismisses the dialog, the fragment may no longer have its host, and the safe call then does nothing. I keep that second read, because using the captured activity would look tidier but would change what happens in that situation. The outer let becomes an early return, which still shows no dialog when fdActivity is null.

The observer has a similar readability problem on a smaller scale. On success it calls let on a nullable flag, and inside that block it refers to the flag instead of the activation result. The let is not conditional either, since it is called with a plain dot and so runs for null too. All it achieves is to make a second name available for the fallback to false, which the elvis operator can apply directly in the argument.

For example, suppose a SUCCESS result arrives with a null payload. Today the chain gives null, let runs with null, and showWelcomeBackDialog receives false. With the direct expression the chain gives null and the elvis operator supplies false, so the dialog still opens on the non-member path. If the flag is true, both forms pass true. The comment about null payload, data and flag therefore remains accurate and can stay where it is.

I also name the observer's parameter result. The error branch passes meta into viewError from within the isError block, whose own parameter is ignored with an underscore so that the outer implicit name survives. An explicit name makes it obvious which object supplies the status, payload and meta. The call to isError, the arguments to viewError and the retry block keep their meaning.

The assignment to isEnabled is written with an equals sign directly followed by an exclamation mark, and a comment has to explain that this is not a special operator. Computing isLoading once and assigning its negation with ordinary spacing makes that part of the comment unnecessary. A loading status still gives true to loader and false to isEnabled, and any other status gives the reverse. I keep the half of the comment that describes the button, since it states intended behaviour.

In initiateUiComponent the whole body sits inside a let on view. An early return expresses the same condition and removes a level of nesting from the bindings. When view is null, nothing is bound, just as before, so the comment above it still holds. The super call comes first and is not affected by the return.

The labels are currently set by two branches that each assign to the same two buttons. I prefer to evaluate the type comparison once and give each button one assignment with its two possible texts. A when or a lookup table would be excessive for two cases. With type equal to Deactivate_account, the buttons get ctaActivate and ctaCancel, and with any other value they get ctaKeepAccount and ctaBackId, in both the present and the new form.

The four string arguments repeat getString followed by toString, with a comment about what a missing key produces. I move that pair of calls into a small private extension on Bundle and put the explanation on it. It is tempting to replace toString with orEmpty, but that would change the result: a missing info key gives the text "null" today and would then give an empty title. This work is meant to preserve behaviour, so the extension keeps toString.

That quirk also reaches the label choice without harming it. If type is absent from a bundle that is present, the field becomes "null", which differs from Deactivate_account, so the keep-account and back labels appear. The new read returns the same text and the comparison gives the same answer. The user argument is a parcelable and does not fit the string pattern, so it stays as it is, and so does the line that stores the token through Preferences.

A test should pin down the outcomes rather than the structure. It should check that dismissing the dialog for a member switches the token without navigating, and that for a non-member, or a SUCCESS result with a null payload, it navigates with the token from the arguments and does not switch. It should also cover the label pair for Deactivate_account, for another type and for a missing one, along with the button state during and after loading. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -65,12 +65,10 @@
         alloVm = ViewModelProvider(this@KeepAccountFragment).get(AlloViewModel::class.java)
 
         arguments?.let {
-            // A missing key gives the text "null" here, because toString on a null String? returns
-            // "null".
-            info = it.getString("info").toString()
-            message = it.getString("message").toString()
-            token = it.getString("token").toString()
-            type = it.getString("type").toString()
+            info = it.stringArgument("info")
+            message = it.stringArgument("message")
+            token = it.stringArgument("token")
+            type = it.stringArgument("type")
             user = it.getParcelable("user")
         }
 
@@ -79,31 +77,32 @@
         Preferences(context,"constPrefTemporaryUserToken").setString(token)
     }
 
+    /**
+     * Reads a string argument. A missing key gives the text "null", because toString on a null
+     * String? returns "null".
+     */
+    private fun Bundle.stringArgument(key: String): String = getString(key).toString()
+
     override fun initiateUiComponent() {
         super.initiateUiComponent()
         // Views are bound only when the fragment has a root view; otherwise every view field stays
         // null and the later safe calls on them do nothing.
-        view?.let { rootView ->
-            titleText = rootView.findViewById(R.id.textTitle)
-            descText = rootView.findViewById(R.id.textDesc)
-            buttonAction = rootView.findViewById(R.id.buttonKeepAccount)
-            buttonCancel = rootView.findViewById(R.id.buttonBack)
-            layoutError = rootView.findViewById(R.id.layoutError)
-            layoutLoader = rootView.findViewById(R.id.layoutLoader)
+        val rootView = view ?: return
+        titleText = rootView.findViewById(R.id.textTitle)
+        descText = rootView.findViewById(R.id.textDesc)
+        buttonAction = rootView.findViewById(R.id.buttonKeepAccount)
+        buttonCancel = rootView.findViewById(R.id.buttonBack)
+        layoutError = rootView.findViewById(R.id.layoutError)
+        layoutLoader = rootView.findViewById(R.id.layoutLoader)
 
-            titleText?.text = info
-            descText?.text = message.fromHtml()
+        titleText?.text = info
+        descText?.text = message.fromHtml()
 
-            // Only this exact type value gets the activate and cancel labels; any other value,
-            // including a missing one, gets the keep-account and back labels.
-            if (type == "Deactivate_account"){
-                buttonAction?.text = FDString.ctaActivate()
-                buttonCancel?.text = FDString.ctaCancel()
-            }else{
-                buttonAction?.text = FDString.ctaKeepAccount()
-                buttonCancel?.text = FDString.ctaBackId()
-            }
-        }
+        // Only this exact type value gets the activate and cancel labels; any other value,
+        // including a missing one, gets the keep-account and back labels.
+        val isDeactivated = type == "Deactivate_account"
+        buttonAction?.text = if (isDeactivated) FDString.ctaActivate() else FDString.ctaKeepAccount()
+        buttonCancel?.text = if (isDeactivated) FDString.ctaCancel() else FDString.ctaBackId()
     }
 
     override fun initUI(context: Context) {
@@ -137,23 +136,21 @@
 
     override fun observer(activity: FdActivity) {
         super.observer(activity)
-        alloVm?.activate?.observeFreshly ( this.viewLifecycleOwner, {
-            loader(state = it.status.isLoading())
+        alloVm?.activate?.observeFreshly ( this.viewLifecycleOwner, { result ->
+            val isLoading = result.status.isLoading()
+            loader(state = isLoading)
 
-            // The `=!` assigns the negated loading flag, so the button is disabled while loading
-            // and enabled again for every other status.
-            buttonAction?.isEnabled =! it.status.isLoading()
-            when(it.status){
+            // The button is disabled while loading and enabled again for every other status.
+            buttonAction?.isEnabled = !isLoading
+            when(result.status){
                 Status.SUCCESS -> {
                     // A null payload, data or flag counts as false, so such a response takes the
                     // non-member path and navigates to connect MPC once the dialog callback runs.
-                    it.payload?.data?.isAlloMember.let {
-                        showWelcomeBackDialog(it ?: false)
-                    }
+                    showWelcomeBackDialog(result.payload?.data?.isAlloMember ?: false)
                 }
                 Status.ERROR -> {
-                    it.meta.isError { _ ->
-                        viewError(true, layoutError, meta = it.meta) {
+                    result.meta.isError { _ ->
+                        viewError(true, layoutError, meta = result.meta) {
                             layoutError?.gone()
                             // Retry hides the error layout and repeats activate, whose result
                             // arrives again in this same observer.
@@ -167,22 +164,21 @@
     }
 
     private fun showWelcomeBackDialog(isAlloMember: Boolean) {
-        fdActivity?.let { activity ->
-            AlloDialog().showDialogWelcomeBack(activity) {
-                // The token switch happens only for members and runs before redirectMainPage,
-                // which navigates only for non-members.
-                if (isAlloMember) fdActivity?.switchToken()
-                redirectMainPage(isAlloMember)
-            }.show()
-        }
+        val activity = fdActivity ?: return
+        AlloDialog().showDialogWelcomeBack(activity) {
+            // Members only switch token; non-members are only sent to connect MPC. fdActivity is
+            // read again because the host may be gone when the dialog is dismissed.
+            if (isAlloMember) {
+                fdActivity?.switchToken()
+            } else {
+                navigateToConnectMPC()
+            }
+        }.show()
     }
 
-    private fun redirectMainPage(isAlloMember: Boolean) {
-        if (!isAlloMember) {
-            // Uses the token read from arguments in initialize.
-            AlloNavigationDirections.actionToConnectMPC(token)
-                .apply { navigate(directions = this) }
-        }
+    private fun navigateToConnectMPC() {
+        // Uses the token read from arguments in initialize.
+        navigate(directions = AlloNavigationDirections.actionToConnectMPC(token))
     }
 
     override fun onResume() {
